The image-set tests check less than their comments promise. The update test only counts requests after both calls, and for the 0x100 object it never checks the image set it takes, nor that a second request leaves the string table and the set alone. Font creation is checked for one bold, monospace, large combination only, never the plain defaults. Image building is checked for a single pixel order. The tests should pin each of these, so a regression in object loading, font splitting or palette transparency fails loudly.

The test class drives the game through the Host helpers and reads back its state. Object entries live in the int array objectData. For object 0, offset 7 holds the index into imageSets and offset 9 holds a request counter. updateObjectLoadsOnceAndCountsEveryRequest calls updateObject twice for entry 0 and then checks the counter has grown by two and the image set is the same instance. Both checks come only after both calls. A build that counts the first request twice and skips the second would still pass.

The second half of that test is weaker still. It builds a table with a new entry at offset 20, whose flag word is 0x100 and which, by the comment, takes image set 141 and a string from entry 140. It calls updateObject(20) twice and checks that stringCount grew by one and that the string index stored at table[26] points at the expected entry. The comment says the object loads "once however often it is asked for", but nothing looks at the image set the entry gets, and nothing checks the string count between the two calls. The test name also says every request is counted, yet the new entry's counter is never read.

I mean to sharpen this in place rather than add a parallel test, since the table setup is already there. For entry 0, I check requests + 1 and the same set instance right after the first call, then requests + 2 after the second. For entry 20, I read stringCount after the first call and again after the second; both must equal strings + 1. I take the image set at table[27] after the first call, require it to be non-null, and require the same instance after the second call. The entry has the same layout as entry 0, so its counter sits at table[29]. It starts at zero in the fresh array, so after two calls it must be 2. The existing check on stringTable[table[26]] stays exactly as it is. assertNotNull is not imported yet, so that import comes with the change.

For example, if the first updateObject(20) loads the string and the second loads it again, the current assertions see strings + 2 at the end and fail anyway. But a build that loads nothing on the first call and loads once on the second passes today. With the check after the first call, it fails, because the count is still strings there.

createFontSplitsFaceStyleAndSize checks one flag combination, FACE_MONOSPACE | STYLE_BOLD | SIZE_LARGE, that is 32 | 1 | 16. It then checks only that createFont(0) returns the next index, not what font comes back. A split that treats zero specially, or masks the wrong bits for proportional faces or small sizes, would go unnoticed. I add a second test that creates the plain font with 0 and then FACE_PROPORTIONAL | STYLE_ITALIC | SIZE_SMALL, which is 64 | 2 | 8. The second call must return the first index plus one. The fonts array, read after both calls in case it grows, must hold SYSTEM, PLAIN, MEDIUM at the first index and PROPORTIONAL, ITALIC, SMALL at the second. Together with the existing case, every face constant is covered, and each size bit and each style bit but underlined is exercised with values that do not overlap the others.

I prefer a separate test over widening the existing one. The existing one already states that successive calls hand out successive indices, and the defaults are a case of their own.

The buildImage check calls the screen's buildImage with width 2, height 1, 8, pixel bytes {0, 1}, a palette of two RGB triples {10, 20, 30, 40, 50, 60}, and then 1 and 0. Pixel 0 comes back as 0xFF0A141E and pixel 1 with zero alpha. With only one pixel order, the test cannot tell whether transparency follows the palette index or the position in the row; a build that blanks the last column would pass. I add a test with the pixels swapped, {1, 0}: the first pixel must have alpha 0 and the second must be 0xFF0A141E. With {0, 0} both pixels must be 0xFF0A141E. I do not add a third palette entry, because I would have to guess how the trailing 1 and 0 treat a larger palette. With two entries, the two new inputs follow directly from the behaviour already asserted.

Reading a whole row is needed in both image tests, and the existing one spells out getRGB with a hand-sized array of 2. I add a small row helper next to pixel that reads the first row at the image's own width. The existing buildImage check then takes its array from that helper. The call it replaces reads the same two pixels at scan length 2, so the same values come back and both assertions stay.

I leave decompressBlock alone. Its input format is only pinned by one worked example, and I would be inventing the meaning of the header bytes to add another. The glyph widths the first test's comment mentions also stay out of reach: the narrowed widths are not stated anywhere the test could draw them from.

Finally, I keep every existing assertion. The checks on icons, glyphs, objectFrames, objectNames and loadObjectInfo are untouched. The changes only add observations between calls or new cases beside the old ones, so nothing that passes against a correct build should start failing.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import javax.microedition.lcdui.Font;
@@ -19,6 +20,13 @@
         final int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, 0, 0, 1, 1);
         return rgb[0];
+    }
+
+    private static int[] row(final Image image) {
+        final int width = image.getWidth();
+        final int[] rgb = new int[width];
+        image.getRGB(rgb, 0, width, 0, 0, width, 1);
+        return rgb;
     }
 
     // The start's objects: image sets with packed frames, palettes and glyph widths.
@@ -51,6 +59,8 @@
         final Image[] loaded = ((Image[][]) Host.get(this.game, "imageSets"))[objects[7]];
         final int requests = objects[9];
         Host.call(this.game, "updateObject", 0);
+        assertEquals(requests + 1, objects[9]);
+        assertSame(loaded, ((Image[][]) Host.get(this.game, "imageSets"))[objects[7]]);
         Host.call(this.game, "updateObject", 0);
         assertEquals(requests + 2, objects[9]);
         assertSame(loaded, ((Image[][]) Host.get(this.game, "imageSets"))[objects[7]]);
@@ -62,8 +72,14 @@
         Host.set(this.game, "objectData", table);
         final int strings = (Integer) Host.get(this.game, "stringCount");
         Host.call(this.game, "updateObject", 20);
+        assertEquals(strings + 1, Host.get(this.game, "stringCount"));
+        final Image[] set = ((Image[][]) Host.get(this.game, "imageSets"))[table[27]];
+        assertNotNull(set);
         Host.call(this.game, "updateObject", 20);
         assertEquals(strings + 1, Host.get(this.game, "stringCount"));
+        assertSame(set, ((Image[][]) Host.get(this.game, "imageSets"))[table[27]]);
+        // Every request is counted, the first load included.
+        assertEquals(2, table[29]);
         assertEquals("", ((String[]) Host.get(this.game, "stringTable"))[table[26]]);
     }
 
@@ -77,6 +93,21 @@
         assertEquals(index + 1, Host.call(this.game, "createFont", 0));
     }
 
+    // Zero gives the plain system font; each call appends a new font after the last.
+    @Test
+    public void createFontKeepsDefaultsAndAppends() {
+        final int first = (Integer) Host.call(this.game, "createFont", 0);
+        final int second = (Integer) Host.call(this.game, "createFont", Font.FACE_PROPORTIONAL | Font.STYLE_ITALIC | Font.SIZE_SMALL);
+        assertEquals(first + 1, second);
+        final Font[] fonts = (Font[]) Host.get(this.game, "fonts");
+        assertEquals(Font.FACE_SYSTEM, fonts[first].getFace());
+        assertEquals(Font.STYLE_PLAIN, fonts[first].getStyle());
+        assertEquals(Font.SIZE_MEDIUM, fonts[first].getSize());
+        assertEquals(Font.FACE_PROPORTIONAL, fonts[second].getFace());
+        assertEquals(Font.STYLE_ITALIC, fonts[second].getStyle());
+        assertEquals(Font.SIZE_SMALL, fonts[second].getSize());
+    }
+
     // Op 0 copies, op 1 repeats, another op writes nothing, and a zero count ends the block.
     @Test
     public void decompressBlockAndBuildImage() {
@@ -84,9 +115,19 @@
         Host.call(this.game, "decompressBlock", out, new byte[] {0, 4, 0, 2, 1, 0, 2, 4, 3, 0, 5, 6, 9}, 0);
         assertArrayEquals(new byte[] {5, 6, 9, 9, 9, 0}, out);
         final Image image = (Image) Host.call(Host.screen(), "buildImage", 2, 1, 8, new byte[] {0, 1}, 2, new byte[] {10, 20, 30, 40, 50, 60}, 1, 0);
-        final int[] rgb = new int[2];
-        image.getRGB(rgb, 0, 2, 0, 0, 2, 1);
+        final int[] rgb = row(image);
         assertEquals(0xFF0A141E, rgb[0]);
         assertEquals(0, rgb[1] >>> 24);
     }
+
+    // Transparency follows the palette index, not the pixel's position in the row.
+    @Test
+    public void buildImageMapsEveryPixelThroughThePalette() {
+        final byte[] palette = {10, 20, 30, 40, 50, 60};
+        final int[] swapped = row((Image) Host.call(Host.screen(), "buildImage", 2, 1, 8, new byte[] {1, 0}, 2, palette, 1, 0));
+        assertEquals(0, swapped[0] >>> 24);
+        assertEquals(0xFF0A141E, swapped[1]);
+        final int[] solid = row((Image) Host.call(Host.screen(), "buildImage", 2, 1, 8, new byte[] {0, 0}, 2, palette, 1, 0));
+        assertArrayEquals(new int[] {0xFF0A141E, 0xFF0A141E}, solid);
+    }
 }
